Some DNS-over-HTTP resolvers are reached at an address that already carries its own parameters, such as an access key or a filter profile. The GET query and JSON lookups produce a malformed address for these, with a second question mark, so neither the resolver's parameter nor ours is read properly. Such addresses should work in both lookups, while plain addresses keep producing exactly the requests they do today.

Both GET branches build their address by gluing a literal question mark onto whatever `config.getUrl()` returns: one adds "?dns=" and the encoded query, the other adds "?name=" and the rest of the JSON parameters. That is only right when the configured address has no query part. Once it has one, the second question mark is no longer a separator. It becomes part of the preceding value, and our first parameter disappears into it.

Take a configured address ending in /dns-query?key=a and the query bytes 0, 0, 1, which encode to AAAB. At present the result ends in /dns-query?key=a?dns=AAAB, which a server would normally read as a single parameter key with the value a?dns=AAAB and no dns parameter at all. With the new joining rule it ends in /dns-query?key=a&dns=AAAB, so both arrive. In the JSON branch the same address currently gives ?key=a?name= followed by the name, and will give ?key=a&name= instead. A plain /dns-query still gives /dns-query?dns=AAAB, character for character.

The choice of separator belongs in one small private helper, because the two branches need the same decision and would drift apart if each had its own condition. It takes the address and the parameters without a leading separator. It picks a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. I considered asking the resolver object to hand out an address that is already prepared, but its address probably also serves the POST mode, where nothing is appended, so the knowledge fits better where the parameters are added. Our parameters go last, so the configured ones keep their position and text.

The trimming of '=' needs care, since it runs over the whole address and not just the encoded part. Because the dns value still comes at the very end, only its padding is affected: a configured key=a== in the middle keeps its equals signs. That is one more reason to append and not to insert our parameters at the front. A null address today turns into the text "null" through concatenation; calling `indexOf` on it would throw instead, so the helper sends null down the question-mark path and that result stays as it is. An address with a fragment is not treated specially, now or afterwards, as a fragment has no sensible place in a resolver address.

Tests should pin the final address for both GET branches with four configured forms: no query, one existing parameter, a trailing question mark and a trailing ampersand. One more case should use an existing value that ends in equals signs together with a query whose encoding needs padding, to show that only the final padding goes.

@@ -82,7 +82,7 @@
     {
       // The query is base64url encoded, and trailing '=' padding is trimmed from the whole URL;
       // e.g. "...?dns=AAAB==" becomes "...?dns=AAAB".
-      setUrl(StringUtils3.trimEnd(this.config.getUrl() + "?dns=" + StringUtils3.toBase64Url(paramArrayOfByte), new char[] { '=' }));
+      setUrl(StringUtils3.trimEnd(joinDnsQuery(this.config.getUrl(), "dns=" + StringUtils3.toBase64Url(paramArrayOfByte)), new char[] { '=' }));
       
       setAccept("application/dns-message");
       
@@ -91,7 +91,7 @@
     else if (this.config.getMode() == 2)
     {
       // The query bytes are not used in this mode; name and type come from the resolver.
-      setUrl(this.config.getUrl() + "?name=" + this.config.getName() + "&ct=application/dns-json&do=false&cd=1&type=" + this.config.getType());
+      setUrl(joinDnsQuery(this.config.getUrl(), "name=" + this.config.getName() + "&ct=application/dns-json&do=false&cd=1&type=" + this.config.getType()));
       
       setHttpMethod(1);
     }
@@ -104,6 +104,27 @@
     // For a mode outside 0 to 2 no URL or method is set here, so whatever the request already
     // holds is sent.
     sendChunk(getResponseData(), getRemoteHost(), getRemotePort());
+  }
+  
+  /**
+   * Appends query parameters to a resolver URL that may already have some of its own;
+   * e.g. "/dns-query" and "dns=AAAB" give "/dns-query?dns=AAAB", while "/dns-query?key=a" gives
+   * "/dns-query?key=a&dns=AAAB". The parameters are passed without a leading separator and always
+   * go last, so that trimming the end of the URL cannot touch the resolver's own parameters.
+   */
+  private static String joinDnsQuery(String paramString1, String paramString2)
+  {
+    String str = "&";
+    if ((paramString1 == null) || (paramString1.indexOf('?') < 0))
+    {
+      str = "?";
+    }
+    else if ((paramString1.endsWith("?")) || (paramString1.endsWith("&")))
+    {
+      // The URL already ends in a separator.
+      str = "";
+    }
+    return paramString1 + str + paramString2;
   }
   
   /**
